When downloading an update fails, the "版本更新出错" dialog appears with only a retry button. It cannot be dismissed and gives no reason for the failure. For a forced update that is right. For an optional update it is not: the user already has a working version and was offered an ignore button, but is now stuck retrying until the download succeeds. Optional updates should let the user give up after a failed download. The caller should be signalled the same way as when the dialog is closed today. Forced updates keep retry as the only way forward. The dialog should also show the failure message when one is available.

The failure path works like this. `UpdateFailureListener.onFailure` sends code 4000 straight to `showRetryDialog()`. That code is probably what XUpdate reports when a download started from the prompt fails. Every other code goes to the caller's callback, or, except for 2004 and 2007, to a toast when there is no callback. `showRetryDialog()` builds an `AlertDialog` on `ActivityUtils.getTopActivity()` with a title, one positive "重试" button that calls `update(ActivityUtils.getTopActivity(), callBack)`, and `setCancelable(false)`. The `UpdateError` is never passed in, so its message is lost. With no negative button and no cancel, retry is the only way the dialog ever closes.

For a forced update that is consistent with the rest of the file. The forced prompt is also non-cancelable, and its single button only starts the download. For an optional update it contradicts the prompt the user just saw. `showNormalUpdateDialog` has an ignore button, and the parser marks every non-necessary update as ignorable. So a user who tapped download on an optional update and hit a network problem has fewer choices after the failure than before it. If the network stays down, retrying just repeats the check and the failure. The app is blocked behind a dialog for an update the user was allowed to skip.

The root cause is that the failure listener does not know which kind of update failed. It holds only the callback. The force flag lives on the `UpdateEntity`, and only the prompter sees that entity, in `showPrompt`. Both objects are created in the same `update()` call, so the simplest link is to let them share state there. The prompter records whether the entity it last showed was forced. The listener gets a reference to that prompter and asks it when a 4000 error arrives.

I considered other ways to carry the information. One is a static field on `UpdateUtil` holding the last forced flag. But the listener is already replaced on every `update()` call, and a static would outlive the call it belongs to. Another is to have the prompter install its own failure listener from `showPrompt`. That would split the listener setup across two places and change when the listener exists. A third is to infer the kind from the error, but the error carries no force information. Passing the prompter into the listener's constructor keeps setup in `update()` and ties each listener to the prompt it goes with. Both classes are private, so changing the listener's constructor affects nothing outside this class.

In `update()` I create the `UpdatePrompter` first and hold it in a local. It goes to the new `UpdateFailureListener(callBack, prompter)` and to `updatePrompter(prompter)`. Nothing else about the call changes: the listener is still set on the shared XUpdate instance before `newBuild`, and the "fix" URL argument stays.

In the prompter, `showPrompt` stores `updateEntity.isForce()` in a new boolean field before choosing between the forced and the normal dialog. The branch then tests that field, so the dialog chosen is the same as today. A package-private accessor exposes the field to the listener. It starts out false, which matters only if a 4000 error arrives before any prompt was shown. That should not happen, because the download is only started from a prompt's button.

`showRetryDialog` now takes the `UpdateError`. It builds through an `AlertDialog.Builder` local so the optional parts can be added conditionally. Title, positive button, retry behaviour and `setCancelable(false)` stay exactly as they are. When the error message is non-empty, it becomes the dialog message, so the user can see why the download failed before choosing. When the prompter reports a non-forced update, a "取消" negative button is added. Android dismisses the dialog on any button press, so that button only has to signal the caller. It calls `callBack.todo("")` when there is a callback, then the same `SensorsDataAutoTrackHelper.trackDialog` call the retry button already makes, under the same `@SensorsDataInstrumented` annotation.

An empty string is the value the normal dialog's ignore button already sends. Callers already treat it as "the update prompt has closed without an update". The main activity passes a callback that probably continues its startup flow on that signal. The mine page shows whatever string arrives, which is the same thing it does after ignore today. Cancelling a failed download should not also save the version as ignored. The user never chose to skip that version, only to stop retrying now, so the next check should offer it again. I therefore leave `UpdateUtils.saveIgnoreVersion` out of the cancel path.

Take an optional update to 2.1.0 over an installed 2.0.5, where the download fails with a message such as "timeout". Today the dialog reads "版本更新出错", has no body and offers only "重试". The user can leave it only by retrying until the download works. With the change, the dialog shows "timeout" under the title and offers "重试" and "取消". Cancel closes it and the callback receives "". Retry does what it does now.

Now a forced update to 2.1.0 that fails the same way. Today the user gets the title and "重试". With the change they get the title, "timeout" as the message and still only "重试". The flow stays strictly forced, and the only visible difference is the explanation. If the error message is null or empty, `TextUtils.isEmpty` skips `setMessage` and the dialog looks exactly as it does today apart from the optional cancel button.

There is one edge case. A second `update()` call can replace the global listener while a download from an earlier prompt is still running. A failure would then be judged by the newer prompter. If that prompter never showed a dialog, for example because no update was found, it reports not forced, and a forced download's failure would offer cancel. That probably cannot happen: the forced prompt is non-cancelable and the progress dialog is opened with its cancelable argument false. The user has no way to reach the mine page's manual check during a forced download. The reverse case, an optional download judged by a forced prompter, would only remove the cancel button, which is the safe direction.

Some comments need to change with this. The listener's class comment says code 4000 "always opens a retry dialog". It now says that dialog also offers a cancel button unless the failed update is forced. The `showRetryDialog` comment claims retry is the only button, which becomes true only for forced updates. I rewrite it to describe both cases and the empty-string signal. The comment in `update()` gains a line explaining why the prompter is created first and shared. The prompter's field comment about the ignore button stays true as written.

A test should pin down four things. A 4000 failure after a forced prompt yields a dialog with only a positive button. The same failure after a normal prompt yields positive and negative buttons, and pressing the negative one delivers "" to the callback without storing an ignored version. A non-empty error message appears as the dialog message. Codes other than 4000 still go to the callback, or to a toast except for 2004 and 2007, exactly as before.

@@ -231,10 +231,20 @@
          */
         private ICallBack1<String> callBack;
 
+        /**
+         * Whether the update last passed to showPrompt was forced. The failure listener of the same
+         * update() call reads it to decide whether a failed download may be abandoned.
+         */
+        private boolean forceUpdate;
+
         UpdatePrompter(ICallBack1<String> callBack) {
             this.callBack = callBack;
         }
 
+        boolean isForceUpdate() {
+            return forceUpdate;
+        }
+
 
         /**
          * Forced updates get a dialog whose only wired button starts the download. All other
@@ -242,7 +252,8 @@
          */
         @Override
         public void showPrompt(@NonNull UpdateEntity updateEntity, @NonNull IUpdateProxy iUpdateProxy, @NonNull PromptEntity promptEntity) {
-            if (updateEntity.isForce()) {
+            forceUpdate = updateEntity.isForce();
+            if (forceUpdate) {
                 showForceUpdateDialog(updateEntity, iUpdateProxy);
             } else {
                 showNormalUpdateDialog(updateEntity, iUpdateProxy);
@@ -377,22 +388,29 @@
     }
 
     /**
-     * Routes XUpdate failures. Code 4000 always opens a retry dialog. Other errors go to the
-     * caller's callback when there is one; without a callback they are toasted, unless the code is
-     * 2004 or 2007.
+     * Routes XUpdate failures. Code 4000 always opens a retry dialog, which also offers a cancel
+     * button unless the failed update is forced. Other errors go to the caller's callback when
+     * there is one; without a callback they are toasted, unless the code is 2004 or 2007.
      */
     private static class UpdateFailureListener implements OnUpdateFailureListener {
 
         private final ICallBack1<String> callBack;
+
+        /**
+         * The prompter of the same update() call. It tells whether the update whose download
+         * failed was forced.
+         */
+        private final UpdatePrompter prompter;
         
-        public UpdateFailureListener(ICallBack1<String> callBack) {
+        public UpdateFailureListener(ICallBack1<String> callBack, UpdatePrompter prompter) {
             this.callBack = callBack;
+            this.prompter = prompter;
         }
 
         @Override
         public void onFailure(UpdateError error) {
             if (error.getCode() == 4000) {
-                showRetryDialog();
+                showRetryDialog(error);
             } else {
                 if (callBack != null) {
                     callBack.todo(error.getMessage());
@@ -408,12 +426,15 @@
         }
 
         /**
-         * Built on the current top activity and not cancelable, so retry is the only button.
-         * Retrying calls update() again with the same callback, which also installs a new failure
-         * listener.
-         */
-        private void showRetryDialog() {
-            new AlertDialog.Builder(ActivityUtils.getTopActivity())
+         * Built on the current top activity and not cancelable. Retrying calls update() again with
+         * the same callback, which also installs a new failure listener. The error message, when
+         * there is one, is shown as the dialog message. A forced update gets only the retry
+         * button; any other update also gets a cancel button, which closes the dialog and signals
+         * the caller with an empty string, as the ignore button does, without saving the version
+         * as ignored.
+         */
+        private void showRetryDialog(UpdateError error) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity())
                     .setTitle("版本更新出错")
                     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
@@ -424,8 +445,22 @@
 
                         }
                     })
-                    .setCancelable(false)
-                    .create().show();
+                    .setCancelable(false);
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                builder.setMessage(error.getMessage());
+            }
+            if (!prompter.isForceUpdate()) {
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callBack != null) callBack.todo("");
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+
+                    }
+                });
+            }
+            builder.create().show();
         }
     }
 
@@ -446,13 +481,16 @@
     }
 
     public static void update(Context activity, ICallBack1<String> callBack) {
+        // The prompter is shared with the failure listener so that a failed download knows whether
+        // the update it belongs to was forced.
+        UpdatePrompter prompter = new UpdatePrompter(callBack);
         // The failure listener is set on the shared XUpdate instance. Each call therefore replaces
         // the previous listener, and failures go to the latest callback.
-        XUpdate.get().setOnUpdateFailureListener(new UpdateFailureListener(callBack));
+        XUpdate.get().setOnUpdateFailureListener(new UpdateFailureListener(callBack, prompter));
         // The URL argument here is not read by UpdateHttpService.asyncGet, which builds its own
         // request.
         XUpdate.newBuild(activity, "fix")
-                .updatePrompter(new UpdatePrompter(callBack))
+                .updatePrompter(prompter)
                 .update();
     }
 
